The outcome of a request reaches its callback in uneven ways. A failure while sending or reading the body calls onFailure on whatever thread the caller uses, while every other outcome arrives on Main. Cancelling the caller is logged as an error and reported as a failure, and an answer already received is still reported after cancellation.

Every callback should run on Main, and none should run once the calling coroutine is cancelled; the cancellation should propagate to the caller without an error log. Callers will notice that a send failure may now be reported after the call returns. The values reported stay as they are.

The function reports through a callback, so the callback's thread and timing are part of what it promises. Right now that promise depends on which outcome occurs. A send or read failure calls responseCallback?.onFailure(url, e, null) straight from the catch block, on the calling coroutine. Success, a server error and a failure while handling the response all go through CoroutineScope(Dispatchers.Main).launch instead.

The difference hurts a callback that touches the screen. If the caller runs on a background dispatcher, onResponse and onError arrive on Main and work, while onFailure for a dropped connection arrives on the background thread. The callback's author has little reason to expect that, because the same onFailure method does arrive on Main when the response is present but cannot be handled.

Cancellation is the second half of the problem. The send catch takes any Exception, and CancellationException is one. Say a GET is in flight and the caller is cancelled: the present lines log at ERROR with the name GET and the url, call onFailure with the CancellationException and a null response, and return normally. The user leaving a screen then looks like a network failure, and the cancelled coroutine carries on past the call until its next suspension point or its end.

The posted callbacks have the opposite fault. Each launch builds a fresh CoroutineScope with only Dispatchers.Main in it, so it has no tie to the caller. If a 200 with the body "abc" in JSON quotes has been decoded and the caller is cancelled before Main gets to the posted work, onResponse still receives abc. The receiver may belong to something already torn down.

All of this comes from each branch deciding for itself how to reach the callback, so I want one place that decides. I'll add a small private class, CallbackDelivery, holding the callback and the caller's Job, with a single post function that every branch uses. Each branch is left to say only which callback method it wants and with what values.

For the send failure, the first thing the catch does is currentCoroutineContext().ensureActive(). If the caller is cancelled, that throws its CancellationException, so neither the log call nor the callback is reached and cancellation travels up as coroutines expect. If the caller is active, the existing log call runs and onFailure is posted with the same url, exception and null response as before.

I considered catching CancellationException separately and rethrowing it, which is the more familiar shape. It is too broad here: a client whose own job has ended can probably throw a CancellationException into a caller that is perfectly alive. Rethrowing that would end the caller's coroutine quietly, with no callback at all. Asking whether the caller is still active separates the two cases, and it also covers an ordinary I/O error that surfaces while the caller is being cancelled.

For the posted work, the tempting answer is to make the launch a child of the caller, so that structured concurrency drops it on cancellation. I don't want that. A caller that blocks the main thread with runBlocking would wait for a child that needs the main thread to run, and would never finish. It would also let an exception thrown by a callback cancel the caller's scope. Keeping the detached launch and checking the caller's Job inside it avoids both.

The check has to happen when the posted block runs, not when it is posted, because the gap between those two moments is where a late callback slips through. In the abc example the new code still posts, but the block sees callerJob.isCancelled as true and leaves onResponse alone. If nobody cancels, isCancelled is false and onResponse receives abc exactly as today. A caller that has already finished normally also reports false, which matters because the function returns without waiting for the callback.

Two limits follow from using the Job. If the calling coroutine finishes normally and its surrounding scope is cancelled just afterwards, the finished Job does not become cancelled, so the callback can still run in that short window. Conversely, a coroutine that fails with an exception right after the call also counts as cancelled, and its pending callback is dropped. I accept both: closing the first would mean the parent-child link I just ruled out, and in the second the caller has broken down anyway.

The branch for other statuses needs slightly more than a swapped call, because it posts from two places: once inside the inner try with the parsed error, and once in the catch with the built one. The launch sits inside the try, so a problem in posting would be mistaken for an unreadable body. I'll let the try produce the ResponseError and post once after it. A 500 with an HTML body still gives a ResponseError built from 500 with one ServerError whose baseCode is 500, and an empty body still gives a null error.

The helper takes the report as a suspend function, since the present calls all sit in places where suspending is allowed and I would rather not narrow that. It returns at once when there is no callback, so nothing is launched for nobody. That matches the guard the 200 branch has now and spares the remaining branches a launch that does nothing. The parameters of getOrDeleteInfo stay as they are, so existing calls still compile.

The visible shift for callers is ordering. Today a send failure has been fully reported by the time the function returns; afterwards it has only been posted, as is already true of the other outcomes. Code that reads a flag set by onFailure on the line after the call would have to move that work into the callback. I think consistency is worth it, but callers should be checked for that pattern. The header comment also has to state the new rule, because it currently covers only the callbacks that follow a status check.

Tests should install a test dispatcher as Main. They should pin down that a send failure with an active caller yields one onFailure on Main with a null response, and that cancelling mid-request throws CancellationException out of the function with no callback and no error log. A third case should let a 200 be decoded, cancel the caller before Main runs, and expect no onResponse. Its counterpart lets the caller finish normally first and expects the value to arrive. An unparsable error body should produce exactly one onError, and a CancellationException raised by the client under an active caller should arrive as onFailure.

@@ -3,8 +3,8 @@
  * an optional callback. The request is built once and sent with the verb chosen by the request
  * type. The whole body is read as text before any status check. A send or read failure ends the
  * call early. Otherwise the status code chooses between decoding a success value, reporting
- * success with no value, or decoding a server error payload, and these callbacks are posted to the
- * Main dispatcher.
+ * success with no value, or decoding a server error payload. Every callback is posted to the Main
+ * dispatcher, and none is run once the coroutine that made the call has been cancelled.
  */
 package network.restApi.requests
 
@@ -22,6 +22,9 @@
 import app.datetime.JsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotpref.models.ResponseError
@@ -38,6 +41,8 @@
     url: String,
     content: Any? = null,
     responseCallback: ResponseCallback<Any?>?) {
+    // Every outcome below goes through this one object, so all of them follow the same rules.
+    val delivery = CallbackDelivery(responseCallback, currentCoroutineContext()[Job])
     // Assigned only inside the first try; because its catch returns, result is always set when the
     // status checks run.
     val result: HttpResponse
@@ -63,10 +68,14 @@
         }
         responseString = result.bodyAsText()
     } catch (e: Exception) {
-        // Failures while sending or reading the body are logged and passed to onFailure directly
-        // on the calling coroutine, with no response object.
+        // A cancelled caller leaves here with its CancellationException, and nothing is logged or
+        // reported. The caller's state is asked rather than the type of e, because the client can
+        // raise a CancellationException of its own while the caller is still active.
+        currentCoroutineContext().ensureActive()
+        // Failures while sending or reading the body are logged and passed to onFailure with no
+        // response object.
         NetworkLogger.log(client.logger, LogLevel.ERROR, type.name, url)
-        responseCallback?.onFailure(url, e, null)
+        delivery.post { it.onFailure(url, e, null) }
         return
     }
 
@@ -81,49 +90,61 @@
                 // outer catch.
                 val data = if (responseString.isNullOrEmpty() || responseString == "null") null else
                     JsonHelper.json.decodeFromString<String>(responseString)
-                if (responseCallback != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback.onResponse(data)
-                    }
-                }
+                delivery.post { it.onResponse(data) }
             }
             in 200..299 -> {
                 client.logger.logResponse(result, responseString, LogLevel.INFO)
-                CoroutineScope(Dispatchers.Main).launch {
-                    responseCallback?.onResponse(null)
-                }
+                delivery.post { it.onResponse(null) }
             }
             else -> {
                 client.logger.logResponse(result, responseString, LogLevel.ERROR)
-                try {
-                    val error: ResponseError? = if (responseString.isNullOrEmpty() || responseString == "null") null else {
+                val error: ResponseError? = try {
+                    val parsed = if (responseString.isNullOrEmpty() || responseString == "null") null else {
                         JsonHelper.json
                             .decodeFromString<ResponseError>(responseString)
                     }
                     // Each parsed server error gets the HTTP status as its baseCode, for example
                     // 404.
-                    error?.serverErrors?.forEach {
+                    parsed?.serverErrors?.forEach {
                         it.baseCode = result.status.value
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onError(url, error)
-                    }
+                    parsed
                 } catch (e: Exception) {
                     // When the error body cannot be parsed, a single ServerError is built from the
                     // status code with an empty message.
                     val serverErrors = listOf(ServerError(result.status.value, "", baseCode = result.status.value))
-                    val baseError = ResponseError(result.status.value, serverErrors = serverErrors)
-                    CoroutineScope(Dispatchers.Main)
-                        .launch { responseCallback?.onError(url, baseError) }
+                    ResponseError(result.status.value, serverErrors = serverErrors)
                 }
+                delivery.post { it.onError(url, error) }
             }
         }
     } catch (e: Exception) {
         // Reached when handling a response throws, such as a 200 body that is not a JSON string;
         // onFailure then receives the response.
         client.logger.logResponse(result, responseString, LogLevel.ERROR)
+        delivery.post { it.onFailure(url, e, result) }
+    }
+}
+
+/*
+ * Reports the outcome of one call to its callback, always on the Main dispatcher and only if the
+ * coroutine that made the call has not been cancelled.
+ */
+private class CallbackDelivery(
+    private val callback: ResponseCallback<Any?>?,
+    private val callerJob: Job?) {
+
+    /*
+     * Returns without waiting for the callback. The launch is deliberately not a child of the
+     * caller: a caller that blocks the main thread until its children finish would wait forever
+     * for work that needs that same thread.
+     */
+    fun post(report: suspend (ResponseCallback<Any?>) -> Unit) {
+        if (callback == null) return
         CoroutineScope(Dispatchers.Main).launch {
-            responseCallback?.onFailure(url, e, result)
+            // Checked when the posted work runs, because the caller may be cancelled after it was
+            // posted. A caller that finished normally is not cancelled, so its callback still runs.
+            if (callerJob?.isCancelled != true) report(callback)
         }
     }
 }
